The minimum and maximum price pickers both offer every configured price, whatever is chosen on the other side. A user can therefore pick a minimum of 30000 with a maximum of 20000, and the only feedback is a disabled search button. Each picker should offer only prices that form a valid range with the other selection, and should update as selections change. The open bound and the picker's current selection must always stay available. A saved price should also be an entry in the pickers' options, even when the configured prices no longer include it.

Today `minPriceOptions` and `maxPriceOptions` are each filled once, from their no-value entry plus the whole of `priceOptions`, and nothing ties them to the selections afterwards. The rule that a minimum must be below a maximum exists only in `buildSearch`, which returns null when both values are set and `minPriceValue >= maxPriceValue`. The pickers therefore offer choices that the search then rejects, and the user sees a disabled button with `noResultString`. That text reads as if no cars matched, when in fact the range makes no sense.

A second gap concerns saved prices. The `init` block builds the starting selection with `PriceOption.Price.from(savedPriceMin)`, and does the same for the maximum, so the selected object is never one of the objects in the lists. If remote config has dropped that amount, the lists have no entry for it at all. Even when the amount is present, the `countResult` block compares options by reference. Picking the very amount that was saved therefore looks like a new selection and starts another request.

The two gaps belong together, because a filtered list has to know which of its entries is the selected one. I want every selection the view model creates to be an object from `priceOptions`. To get there I read both saved values before building the options and insert any saved amount the configuration lacks. Then I look up the starting selection in the result. A stored value of -1 still means nothing was saved, so it is not inserted, the lookup finds nothing, and the selection falls back to the no-value entry.

For the insertion I place the saved price before the first option with a larger value, or at the end if there is none. Sorting the whole list would be shorter, but it would also reorder the configured prices if they ever arrive in another order, and nobody is asking for that. Applying the insertion for the minimum and then the maximum also covers the case where both saved values are the same missing amount, since the second pass finds it already there.

For the filtering, I make both option lists `MediatorLiveData` that listen to both selections. `MediatorLiveData` extends `MutableLiveData`, so code that observes or reads these properties keeps compiling. The alternative is to leave the lists whole and push the other bound out of the way when a range becomes inverted. I reject that because it silently changes something the user chose, and it would write to a selection while other observers are still reacting to the first change.

The ordering rule should exist in one place, or the lists and the search could disagree on equal bounds. I move the comparison into a private `isValidRange`, which is true when either side is an open bound or when the minimum is strictly less than the maximum. `buildSearch` calls it instead of its own condition. Negating that rule gives exactly the present condition, so `buildSearch` returns null for the same pairs as before, equal bounds included.

Take configured prices of 10000, 20000, 30000 and 40000 with nothing saved, and suppose the user picks a minimum of 30000. Under the present lines the maximum list still holds its no-value entry and all four prices, so 20000 can be picked and `buildSearch` returns null. Under the new lines the maximum list shrinks to the no-value entry and 40000. The minimum list stays whole, because the maximum is still open.

Now take the same configuration with a saved minimum of 25000 and a saved maximum of 20000. Today the lists contain no 25000, although it is the selected minimum. With the change, `priceOptions` becomes 10000, 20000, 25000, 30000, 40000. The minimum list holds the no-value entry, 10000 and 25000, while the maximum list holds its no-value entry, 20000, 30000 and 40000. The pair itself is still invalid, so the button stays disabled, but either side can now be corrected from its own list.

That second example shows why the selected price has to survive the filter even when it breaks the rule. Without that exception, a picker would hold a selection missing from its own options, which is the very problem I am removing for saved prices. It also explains why each list listens to its own selection as well as the opposite one. Once the user moves away from the invalid 25000, that entry should drop out of the minimum list.

Each update publishes a list only when it differs from the current one. A view that rebuilds its picker on every emission could report its selection again, and that would trigger another emission. List equality compares the entries, and `PriceOption` declares no `equals`, so the check works only because the filter always passes along the same objects. That is one more reason to reuse the objects in `priceOptions` instead of creating new ones.

A mediator follows its sources only while it is observed, whereas today both lists have a value as soon as the view model exists. To keep that, I compute both lists once in `init`, before attaching the sources. When an observer arrives, the sources deliver their current values, the recomputed lists come out equal, and nothing is published a second time.

The rest of the `countResult` logic can stay as it is. I only replace the two fallback expressions there with small private accessors that the list updates also use, so both read a missing selection as an open bound in the same way. The reference comparison remains correct, and it now also recognises the saved amount when the user picks it from the list. The header comment and the comment on a null result need updating, because an invalid range is no longer something the lists offer, although saved prices can still form one.

On the caller side, `PriceOrBudgetFragment` branches on `PriceOption.Price` and `PriceOption.NoValue`, and both types keep their shape. What still has to be checked is how it maps a picker position to an option. The maximum list can now lose entries from its low end, so a position remembered from an older list would point at a different price. The fragment probably observes the lists already, but it should find its selection by object after each emission.

Tests should pin the filtered lists for an open, a lowest and a highest selection on the opposite side, including that an equal price is excluded. They should also cover a saved price missing from the configuration, a saved inverted pair and the later disappearance of its invalid entry, and the -1 case. One more should observe a list, set the same selection again, and expect no second emission. Finally, picking the saved amount from the list should start no new count request once the result for that pair is in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a minimum and maximum price from a list built from remote config, starts from
- * the saved prices, and keeps a live count of matching cars for a search button. A change to
+ * Lets the user pick a minimum and maximum price from lists built from remote config, starts from
+ * the saved prices, and keeps a live count of matching cars for a search button. Each list offers
+ * only the prices that form a valid range with the other selection, plus its own selected price
+ * and the entry for an open bound. A change to
  * either selection triggers the countResult mediator, which cancels any earlier request, builds a
  * search request and asks the search client for a count in the background. Each CountResult
  * carries the price pair it belongs to. buttonStatus turns each result into the button's enabled
@@ -28,6 +30,11 @@
 
 class PriceOrBudgetViewModel(application: Application) : ScopedAndroidViewModel(application) {
 
+    companion object {
+        // A saved price of -1 means no price was stored
+        private const val NO_SAVED_PRICE = -1
+    }
+
     /**
      * NoValue stands for an open bound and is never sent in a search; Price pairs the text shown
      * with the whole-dollar value used in the request.
@@ -64,20 +71,31 @@
     class ButtonStatus(val enabled: Boolean, val text: String)
 
     private val sagSearchClient = SAGSearchClient()
-    /**
-     * The same Price objects follow the no-value entry in both lists.
-     */
-    private val priceOptions = RemoteConfigKt.getPriceRangeOptions().map { PriceOption.Price.from(it) }
+    private val savedMinPrice: Int = PersonalizationUtilsKt.from(context).minPrice
+    private val savedMaxPrice: Int = PersonalizationUtilsKt.from(context).maxPrice
+    /**
+     * The configured prices plus any saved price missing from them. Both lists and the initial
+     * selections share these Price objects, so they can be compared by reference.
+     */
+    private val priceOptions = RemoteConfigKt.getPriceRangeOptions()
+        .map { PriceOption.Price.from(it) }
+        .withSavedPrice(savedMinPrice)
+        .withSavedPrice(savedMaxPrice)
 
     val defaultMinPrice = PriceOption.NoValue(context.getString(R.string.no_min_price))
     val defaultMaxPrice = PriceOption.NoValue(context.getString(R.string.no_max_price))
 
-    val minPriceOptions = mutableLiveDataWith(listOf(defaultMinPrice) + priceOptions)
-    val maxPriceOptions = mutableLiveDataWith(listOf(defaultMaxPrice) + priceOptions)
+    /**
+     * Each list is narrowed by the selection on the other side, and always holds its own selection.
+     */
+    val minPriceOptions = MediatorLiveData<List<PriceOption>>()
+    val maxPriceOptions = MediatorLiveData<List<PriceOption>>()
     val buttonStatus = MediatorLiveData<ButtonStatus>()
     val goToSearch = EventLiveData<SearchRequest>()
-    val selectedMinPrice: MutableLiveData<PriceOption>
-    val selectedMaxPrice: MutableLiveData<PriceOption>
+    val selectedMinPrice: MutableLiveData<PriceOption> =
+        mutableLiveDataWith(priceOptions.find { it.searchValue == savedMinPrice } ?: defaultMinPrice)
+    val selectedMaxPrice: MutableLiveData<PriceOption> =
+        mutableLiveDataWith(priceOptions.find { it.searchValue == savedMaxPrice } ?: defaultMaxPrice)
     val countResult = MediatorLiveData<CountResult?>()
 
     private val noResultString = context.getString(R.string.no_results)
@@ -86,8 +104,9 @@
     private var currentSearchJob: Job? = null
 
     init {
-        // A null result means the range is invalid, so the button is disabled. Loading or an
-        // unknown count keeps it enabled with the generic label.
+        // A null result means the range is invalid, so the button is disabled. The option lists
+        // offer no such range, but saved prices can still form one. Loading or an unknown count
+        // keeps it enabled with the generic label.
         buttonStatus.addSource(countResult) { result ->
             buttonStatus.value = if (result == null) {
                 ButtonStatus(enabled = false, text = noResultString)
@@ -108,18 +127,21 @@
                 }
             }
         }
-        // A saved price of -1 means no price was stored
-        val savedPriceMin = PersonalizationUtilsKt.from(context).minPrice
-        // A saved price gets a new Price object even when an equal value exists in priceOptions.
-        selectedMinPrice = mutableLiveDataWith(if (savedPriceMin == -1) defaultMinPrice else PriceOption.Price.from(savedPriceMin))
-        val savedPriceMax = PersonalizationUtilsKt.from(context).maxPrice
-        selectedMaxPrice = mutableLiveDataWith(if (savedPriceMax == -1) defaultMaxPrice else PriceOption.Price.from(savedPriceMax))
+        // Fills both lists right away, since a mediator follows its sources only while observed.
+        updateMinPriceOptions()
+        updateMaxPriceOptions()
+        // A list also follows its own selection, so that an invalid saved price drops out of it
+        // once another price is picked.
+        minPriceOptions.addSource(selectedMinPrice) { updateMinPriceOptions() }
+        minPriceOptions.addSource(selectedMaxPrice) { updateMinPriceOptions() }
+        maxPriceOptions.addSource(selectedMinPrice) { updateMaxPriceOptions() }
+        maxPriceOptions.addSource(selectedMaxPrice) { updateMaxPriceOptions() }
 
         // Also runs on countResult's own updates. The check below ends that loop, comparing by
         // reference because PriceOption declares no equals.
         addSources(countResult, selectedMinPrice, selectedMaxPrice) {
-            val minPrice = selectedMinPrice.value ?: defaultMinPrice
-            val maxPrice = selectedMaxPrice.value ?: defaultMaxPrice
+            val minPrice = currentMinPrice
+            val maxPrice = currentMaxPrice
             val currentResult = countResult.value
             if (currentResult != null && currentResult.minPrice == minPrice && currentResult.maxPrice == maxPrice) {
                 return@addSources
@@ -144,6 +166,56 @@
         }
     }
 
+    private val currentMinPrice: PriceOption
+        get() = selectedMinPrice.value ?: defaultMinPrice
+
+    private val currentMaxPrice: PriceOption
+        get() = selectedMaxPrice.value ?: defaultMaxPrice
+
+    private fun updateMinPriceOptions() {
+        val maxPrice = currentMaxPrice
+        updateOptions(minPriceOptions, defaultMinPrice, currentMinPrice) { isValidRange(it, maxPrice) }
+    }
+
+    private fun updateMaxPriceOptions() {
+        val minPrice = currentMinPrice
+        updateOptions(maxPriceOptions, defaultMaxPrice, currentMaxPrice) { isValidRange(minPrice, it) }
+    }
+
+    /**
+     * Publishes the open bound followed by the allowed prices. The selected price stays in even
+     * when it is not allowed, and an unchanged list is not published again.
+     */
+    private fun updateOptions(
+        target: MediatorLiveData<List<PriceOption>>,
+        openBound: PriceOption,
+        selected: PriceOption,
+        isAllowed: (PriceOption) -> Boolean
+    ) {
+        val options = listOf(openBound) + priceOptions.filter { it === selected || isAllowed(it) }
+        if (options != target.value) {
+            target.value = options
+        }
+    }
+
+    /**
+     * Inserts a missing saved price before the first larger one and keeps the configured order.
+     */
+    private fun List<PriceOption.Price>.withSavedPrice(savedPrice: Int): List<PriceOption.Price> {
+        if (savedPrice == NO_SAVED_PRICE || any { it.searchValue == savedPrice }) {
+            return this
+        }
+        val largerIndex = indexOfFirst { it.searchValue > savedPrice }
+        val insertIndex = if (largerIndex == -1) size else largerIndex
+        return take(insertIndex) + PriceOption.Price.from(savedPrice) + drop(insertIndex)
+    }
+
+    /**
+     * An open bound fits any price. Two set prices need min strictly below max.
+     */
+    private fun isValidRange(minPrice: PriceOption, maxPrice: PriceOption): Boolean =
+        minPrice !is PriceOption.Price || maxPrice !is PriceOption.Price || minPrice.searchValue < maxPrice.searchValue
+
     /**
      * Returns null when both bounds are set and min is not below max. For example, min 30000 with
      * max 20000, or equal bounds, gives null. Otherwise it adds only the bounds that were set, as
@@ -152,7 +224,7 @@
     fun buildSearch(minPrice: PriceOption, maxPrice: PriceOption): SearchRequest? {
         val minPriceValue = (minPrice as? PriceOption.Price)?.searchValue
         val maxPriceValue = (maxPrice as? PriceOption.Price)?.searchValue
-        if (minPriceValue != null && maxPriceValue != null && minPriceValue >= maxPriceValue) {
+        if (!isValidRange(minPrice, maxPrice)) {
             return null
         }
         return SearchRequest.getDefaultSearch(context) {
